The guide bubble over a checked image is placed using only the screen's left and right edges and the room above the target. When the image is scrolled or zoomed, the bubble can land above or below the part the user sees, so the hint is cut off or lost. Callers should be able to say, optionally, which area of the image is visible. The bubble should then stay inside that area, on a side with room where there is one, and no bounds should come back when the target is wholly out of view. Callers that say nothing must get today's results.

The placement code takes the matched target rectangle, sizes the bubble from 148 and 48 dp times the scale, centres it horizontally with a shift of half the icon size, and puts its top one bubble height above the target. It then pulls left into the range from 0 to the screen width. Vertically it asks only one question: whether top is smaller than 10 dp plus the bubble height. If so, the bubble goes to the target's bottom edge and takes the below resource.

Two things are missing there. The below position is never checked against anything, so a tall target near the top of the image pushes the bubble as far down as the target reaches. And the room above is measured from 0 whatever part of the image the user is looking at, so a target partly scrolled off the top still gets its bubble above it, outside the view. The function has no input that could tell it otherwise.

A concrete case makes this plain. Suppose dpToPx simply doubles and the scale is 1, so the bubble is 296 by 96 and the 10 dp clearance is 20. The target has x=100, y=150, w=200, h=1000, and the icon size is 40. Left is 100+100+20-148, which is 72. Top is 54, which is under 116, so the present code goes below and returns a rectangle from 1150 to 1246. If only 0 to 1200 is visible, the lower 46 pixels are lost, although 150 pixels are free above.

The need is therefore one extra piece of information, the visible part of the image, in the same coordinates as the drawables' rectangles. I take it as a nullable Rect at the end of the parameter list with null as its default. Rect is already what the function returns, so callers have the type at hand. CheckResultPageFragment destructures the result into bounds and a resource, so the return type stays the same Pair, and a Kotlin call without the new argument still compiles.

I consider using the screen height instead, by analogy with the screen width already used here. That would need no new parameter, but it would change results for everyone, and it would probably be wrong anyway: the image most likely shares the screen with other views, and only the caller knows how far it is scrolled. Separate margin numbers would be no better, because a bottom margin means nothing until someone says what it is measured from. A rectangle states all four limits at once.

For the side I keep the present preference. Above wins when the room above, less one bubble height, is at least 10 dp plus another bubble height; the only difference is that the room is measured from the area's top, which is 0 when no area is given. With no area, failing that test means below, exactly as now. The new condition is the plain negation of top < 10.dpToPx() + height, so the boundary case, where the two are equal, still goes above.

With an area, failing the generous test above is not the end. Below is taken if a whole bubble fits there. If it does not, the side with more room is taken, and a tie goes below. That also covers a tight but sufficient space above: if the room below is smaller than the bubble and the room above is at least the bubble's height, above has more room and wins without any further rule.

In the example above, with an area from 0,0 to 720,1200, the room above is 150 and the room below is 50. The generous test fails, since 54 is less than 116; 50 does not hold a 96 pixel bubble and is not at least 150. So the bubble goes above, from 54 to 150, with the above resource and left still at 72. It is fully visible and still touches the target.

A zoomed target can leave no room on either side. Take y=40 and h=1120 in the same area: 40 pixels are free at both ends. The present code returns 1160 to 1256. Under the new rule the tie goes below, and top is then pulled back to 1104, so the bubble spans 1104 to 1200 and covers a strip of the target. Overlapping is the lesser evil, because a hint cut in half cannot be read, while the target is still mostly in view.

A target with no overlap at all with the area is different. Pulling the bubble to the nearest edge would make it point at nothing, so I return null. Null already means that there is no bubble when no rectangle matches, so I do not invent a second signal. Callers that pass an area should know this, and the documentation says it. A target that only partly overlaps still gets its bubble; Rect.intersects answers that question without altering the rectangle.

The pulling into range is now needed on two axes, so I want one small function for it. It keeps the order of the present checks, start first and end second, with the same strict comparisons. For 0 and the screen width it therefore gives the same left as before, even in the odd case of a bubble wider than the range. In an area smaller than the bubble, one end must stick out, and the documentation promises full containment only when the area is large enough.

The comments have to follow. The overview at the top says how the bubble is positioned and should mention the area, and the parameter description needs the coordinate system spelled out, since mixing view coordinates with the drawables' coordinates is the mistake a caller would most likely make. The remark about the 10 dp rule belongs with the decision itself.

Tests should pin the default first: without an area, a top exactly at the threshold goes above, one pixel less goes below, and left stops at both screen edges. With an area I would check the two cases worked out here, a target partly above the area's top whose bubble goes below, an area whose left is not 0, and a target just outside the area, which gives null. Whether the fragment can supply its visible area easily still has to be checked; until it does, it behaves as today.

@@ -2,7 +2,9 @@
  * Places a guide bubble over an evaluated image. fetchGuidePosition asks the server for the target
  * rectangle of an image and hands it to onSuccess on the main thread. computeGuideBounds then
  * matches that rectangle against the rectangles carried by the image's group drawables, and sizes
- * and positions the bubble next to it, choosing an above or below bubble resource. Both depend on
+ * and positions the bubble next to it, choosing an above or below bubble resource. A caller that
+ * shows only part of the image can pass the visible area: the bubble is then kept inside it, and
+ * no bounds are returned when the target lies wholly outside it. Both functions depend on
  * the app delegate's guide config: without it no request is made, and the resource falls back to
  * 0.
  */
@@ -54,33 +56,37 @@
      * @param pos 目标题目的矩形框位置
      * @param drawableList 这张图片所有的评估组件
      * @param scale 评估组件的缩放值
+     * @param visibleArea 图片当前可见的区域，与评估组件的矩形框使用同一坐标系。传入后，只要该区域
+     * 容得下气泡，气泡就会完整地显示在区域内；为 null 时只考虑屏幕左右边界和目标上方的空间
+     * @return 气泡的矩形框和背景资源；找不到目标，或目标完全不在可见区域内时返回 null
      */
     fun computeGuideBounds(
         oralEvaluateResultVO: OralEvaluateResultVO,
         pos: RectangleVO,
         drawableList: List<BaseBoundDrawable>,
-        scale: Float
+        scale: Float,
+        visibleArea: Rect? = null
     ): Pair<Rect, Int>? {
         val targetBound = findMatchingRectangle(pos, drawableList) ?: return null
+        // A target that is wholly out of view gets no bubble, which would point at nothing.
+        if (visibleArea != null && !overlapsArea(targetBound, visibleArea)) {
+            return null
+        }
         val width = (148.dpToPx() * scale).toInt()
         val height = (48.dpToPx() * scale).toInt()
-        val screenWidth = ScreenUtils.getScreenWidth()
+        // Without a visible area, the horizontal limits are the edges of the screen.
+        val areaLeft = visibleArea?.left ?: 0
+        val areaRight = visibleArea?.right ?: ScreenUtils.getScreenWidth()
         // Centers the bubble over the target, shifted by half the icon size; e.g. x=100, w=200,
         // iconSize=40, width=300 gives left=100+100+20-150=70.
         var left = targetBound.x + targetBound.w / 2 + oralEvaluateResultVO.iconSize / 2 - width / 2
         var top = targetBound.y - height
 
-        // 保证气泡不超出屏幕左右边界
-        if (left < 0) {
-            left = 0
-        } else if (left > screenWidth - width) {
-            left = screenWidth - width
-        }
+        // 保证气泡不超出屏幕或可见区域的左右边界
+        left = clampStart(left, width, areaLeft, areaRight)
 
         val bubbleRes: Int
-        // Requires top to leave 10dp plus one more bubble height above it; when the target sits
-        // higher than that, the bubble goes under it, starting at its bottom edge.
-        if (top < 10.dpToPx() + height) {
+        if (shouldPlaceBelow(targetBound, height, visibleArea)) {
             // 上方空间不足，气泡显示在目标区域底部
             top = targetBound.y + targetBound.h
             bubbleRes = ImgSearchSdk.getInstance().appDelegate.createGuideConfig()?.getBubbleBelowRes() ?: 0
@@ -88,7 +94,52 @@
             bubbleRes = ImgSearchSdk.getInstance().appDelegate.createGuideConfig()?.getBubbleAboveRes() ?: 0
         }
 
+        // When neither side holds the whole bubble, it slides into the visible area and covers part
+        // of the target instead of being cut off.
+        if (visibleArea != null) {
+            top = clampStart(top, height, visibleArea.top, visibleArea.bottom)
+        }
+
         return Rect(left, top, width + left, height + top) to bubbleRes
+    }
+
+    private fun overlapsArea(targetBound: RectangleVO, visibleArea: Rect): Boolean {
+        return visibleArea.intersects(
+            targetBound.x,
+            targetBound.y,
+            targetBound.x + targetBound.w,
+            targetBound.y + targetBound.h
+        )
+    }
+
+    // Decides whether the bubble goes under the target, starting at its bottom edge, or above it.
+    private fun shouldPlaceBelow(
+        targetBound: RectangleVO,
+        bubbleHeight: Int,
+        visibleArea: Rect?
+    ): Boolean {
+        val roomAbove = targetBound.y - (visibleArea?.top ?: 0)
+        // Above is preferred, but only when 10dp plus one more bubble height stays free over the
+        // bubble.
+        if (roomAbove - bubbleHeight >= 10.dpToPx() + bubbleHeight) {
+            return false
+        }
+        // Without a visible area nothing limits the space under the target.
+        if (visibleArea == null) {
+            return true
+        }
+        // Below is taken when the whole bubble fits there; otherwise the side with more room wins.
+        val roomBelow = visibleArea.bottom - (targetBound.y + targetBound.h)
+        return roomBelow >= bubbleHeight || roomBelow >= roomAbove
+    }
+
+    // Moves a span of the given size so that it lies between areaStart and areaEnd.
+    private fun clampStart(start: Int, size: Int, areaStart: Int, areaEnd: Int): Int {
+        return when {
+            start < areaStart -> areaStart
+            start > areaEnd - size -> areaEnd - size
+            else -> start
+        }
     }
 
     fun findMatchingRectangle(
